The keyword filter tree draws each node as a check box followed by its label. The space between the two is fixed at five pixels. That value is repeated in the preferred size calculation and again in the layout code, so nobody can change it without editing the renderer in several spots. Some trees need a looser or tighter look, for example with larger fonts or denser lists. The renderer should let the caller choose this spacing when it is created and change it later. Existing users that create the renderer without arguments must keep exactly today's five-pixel look.

The renderer is a null-layout JPanel holding a JCheckBox and a KeywordCellLabel. Its getPreferredSize adds the check box width, a literal 5 and the label width, and takes the taller of the two heights. doLayout centres the shorter component vertically, pins the check box at x = 0, and places the label at 5 + d_check.width, once through setLocation and once through setBounds. The spacing is therefore a magic number that appears three times. The preferred size and the layout only agree because all three copies happen to match.

The need is a simple, visible option: let whoever builds the tree decide how much room sits between the box and the text. ExportFrame currently calls new KeywordCellRenderer() with no arguments, and KeywordCellLabel takes the renderer in its constructor. Both must keep working unchanged. So the no-argument constructor stays and keeps today's five pixels. A second constructor accepts the gap, and a getter and setter allow adjustment after construction.

I will pull the number into a public static constant for the default and an instance field for the current value. getPreferredSize and doLayout then both read the field. A single source of truth also removes the risk that someone later changes the width calculation but forgets the label position, which would clip or overlap the label.

I considered reusing label.setIconTextGap, since getTreeCellRendererComponent already sets it to 10. But that property controls the distance between the label's own icon and its text, not the distance between two separate components. It is also reset on every render call, so it would be the wrong hook. A Swing layout manager such as a FlowLayout with a horizontal gap was another option. However, the class deliberately uses a null layout with hand-computed vertical centring, and switching managers would change the height and alignment behaviour that the current doLayout defines. Keeping the manual layout and replacing the literal is the smallest change that delivers the option.

The no-argument constructor now delegates with this(DEFAULT_GAP). The body that builds the components moves into the new int constructor, which still calls super() first, then validates and stores the gap before adding the check box and label. Storing the field before anything else is good hygiene. Although doLayout will not run during construction, any layout triggered later will see the right value.

A negative gap makes no sense: the label would slide over the check box, and the preferred width would shrink below the sum of the parts. Both the constructor and setGap reject it with an IllegalArgumentException that includes the offending value. Zero is allowed and simply places the label flush against the box. There is no upper bound. A large gap just widens each row, which is the caller's choice.

setGap only updates the field. A tree cell renderer is a rubber stamp: getPreferredSize and doLayout are consulted when rows are measured and painted, and both read the field directly, so new measurements use the new spacing. The tree's UI probably caches row widths, though. A caller who changes the gap after the tree is displayed should make the tree recompute its row sizes, for example by re-setting the renderer or invalidating the layout cache. I will say this in the setter's javadoc rather than trying to reach the tree from inside the renderer, which holds no reference to it outside getTreeCellRendererComponent.

As a concrete case, suppose the check box prefers 21 pixels wide and the label 60. Today getPreferredSize returns a width of 21 + 5 + 60 = 86, and the label's bounds start at x = 26. After the change, new KeywordCellRenderer() gives exactly the same 86 and 26 because the default gap is 5. new KeywordCellRenderer(10) gives a width of 91 with the label at x = 31, and a gap of 0 gives 81 with the label at x = 21. Heights and the vertical offsets y_check and y_label do not depend on the gap, so they are unaffected in every case.

The class javadoc currently says only that a check box is shown next to each keyword node. I will extend it with a sentence noting that the horizontal spacing between the box and the label is configurable, so that readers find the option without scanning the constructors. The redundant setLocation calls in doLayout stay as they are, apart from using the field in the label's call. Removing them is unrelated tidying.

Nothing else has to change. ExportFrame keeps the default spacing. KeywordCellLabel only receives the renderer reference, and nothing in its constructor signature touches the new field, so it probably needs no adjustment, though whether it reads the renderer's sizes anywhere still has to be checked. The public final methods keep their signatures, and the constant adds a name without altering any existing one.

A test should pin down several things. The default constructor yields a preferred width equal to the check box width plus five plus the label width. A custom gap shifts that width and the label's x position after doLayout by exactly the difference. getGap reports what was passed in. Zero is accepted. Negative values from both the constructor and setGap throw IllegalArgumentException. It should also check that the vertical centring is identical for different gaps, given the same label text and font.

@@ -12,7 +12,8 @@
 import javax.swing.tree.TreeCellRenderer;
 
 /**
- * Cell renderer showing a check box next to each keyword node
+ * Cell renderer showing a check box next to each keyword node. The
+ * horizontal space between the check box and the label is configurable.
  * 
  */
 public final class KeywordCellRenderer extends JPanel implements TreeCellRenderer {
@@ -20,9 +21,33 @@
     private JCheckBox checkBox;
     private KeywordCellLabel label;
 
+    /** Default horizontal space, in pixels, between check box and label */
+    public static final int DEFAULT_GAP = 5;
+
+    private int gap;
+
     public KeywordCellRenderer() {
 
+	this(DEFAULT_GAP);
+    }
+
+    /**
+     * Creates a renderer with the given horizontal space between the check
+     * box and the label.
+     * 
+     * @param gap space in pixels, must not be negative
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public KeywordCellRenderer(int gap) {
+
 	super();
+
+	if (gap < 0) {
+
+	    throw new IllegalArgumentException("gap must not be negative: " + gap);
+	}
+
+	this.gap = gap;
 
 	setLayout(null);
 	add(checkBox = new JCheckBox());
@@ -33,6 +58,32 @@
 
 	label.setOpaque(false);
 	setOpaque(false);
+    }
+
+    /**
+     * @return the horizontal space in pixels between check box and label
+     */
+    public final int getGap() {
+
+	return gap;
+    }
+
+    /**
+     * Sets the horizontal space in pixels between check box and label. If the
+     * tree is already displayed, it should be made to recompute its row sizes
+     * afterwards.
+     * 
+     * @param gap space in pixels, must not be negative
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public final void setGap(int gap) {
+
+	if (gap < 0) {
+
+	    throw new IllegalArgumentException("gap must not be negative: " + gap);
+	}
+
+	this.gap = gap;
     }
 
     public final Component getTreeCellRendererComponent(JTree tree,
@@ -60,7 +111,7 @@
 	Dimension d_check = checkBox.getPreferredSize();
 	Dimension d_label = label.getPreferredSize();
 
-	return new Dimension(d_check.width + 5 + d_label.width,
+	return new Dimension(d_check.width + gap + d_label.width,
 		d_check.height < d_label.height ? d_label.height
 			: d_check.height);
     }
@@ -86,8 +137,8 @@
 	checkBox.setLocation(0, y_check);
 	checkBox.setBounds(0, y_check, d_check.width, d_check.height);
 
-	label.setLocation(5 + d_check.width, y_label);
-	label.setBounds(5 + d_check.width, y_label, d_label.width,
+	label.setLocation(gap + d_check.width, y_label);
+	label.setBounds(gap + d_check.width, y_label, d_label.width,
 		d_label.height);
     }
 
